The test for choosing alert receivers always ticks every friend in the picker before saving. A screen that ignored the tick boxes and stored the whole friend list would therefore look just as correct as one that honours them. Since this choice decides who is told when an alert goes off, that gap matters.

Please cover a partial choice: with two friends, ticking one, and ticking then unticking the other, must leave exactly the first as a receiver after saving. Friends should be chosen by name rather than by row position. The existing checks must stay as strong as they are.

The picking part of the present test waits until the list has two children, then loops over rows 0 and 1 and clicks `cb_enabled` in each. After that it presses `fab` and waits for the picker to finish. Two friends exist and two boxes are clicked, so the selection is always the entire list. Nothing in that flow ever leaves a friend out.

That makes the tick boxes irrelevant to the outcome. With friends A and B, a correct screen saves A and B. A screen that never reads the boxes and just submits its whole list also saves A and B. The two cannot be told apart, however carefully the result is compared afterwards. The input is too uniform, so a stricter assertion on the same input does not help; a different selection does.

The selection that separates these cases is a partial one. I tick A once, click B twice, and save. The expected receivers are then a one-element list holding A's id. The screen that ignores the boxes yields two ids and fails. Clicking B twice is deliberate: leaving B untouched would catch the save-everything mistake, but not a screen that adds a friend on every click without ever taking one back. Such a screen would yield A, B and B here, which also fails.

I compare lists rather than sets in the new case. With one expected id there is no ordering to worry about, and a list also catches the same friend being stored twice, which a set would hide. Copying `getReceivers()` into an `ArrayList` keeps the comparison independent of whichever collection type the handle returns.

A partial choice needs to know which row belongs to whom. The present loop addresses rows by index, which is fine only because it clicks all of them. Assuming that the first befriended account sits in row 0 would tie the test to a sort order it has no interest in. Accepting either friend as the single receiver would be order-free, but it would let a screen that stores the wrong friend pass. So I look the row up by the friend's name, using the platform's `findViewsWithText` on the list, and climb from the matching view to the direct child of the `ListView`. The `cb_enabled` inside that child is the right box.

This relies on each row showing the name given to the account. That is probably so for a friend picker, but it still has to be checked when the test is run. The match is a case-insensitive substring match, so names within one test must not contain each other; the pairs I use do not. I put the lookup inside `await`, because a row may exist slightly before its name is filled in. If the name never shows up, the wait ends under a description naming the missing row, instead of an index error on an empty result.

Both cases need the same approach to the picker: wait for the receivers label to show its initial prompt, click it, follow to the new activity, and wait for two rows. I move that sequence into one shared helper with its conditions intact, rather than copy it. The label wait has to travel with it, since clicking earlier could hit a page that is not ready. The existing case still waits for the trigger page to appear by itself first, because that automatic move from the check page is part of what it covers. The new case opens the trigger page directly, as the move is not its subject.

The existing case switches to choosing its two friends by name as well. It still clicks each box exactly once, so its selection is the same as before: both friends. What changes is that it now also requires a row carrying each name, which is slightly stricter than two anonymous rows. Keeping the index loop there would leave two ways of ticking in the same class for no benefit.

The new case uses its own account names, so it does not lean on accounts from the other case should the test server outlive a single method. It takes the chosen friend's id right after that friend's `befriend` call, while that login is still the active one, and only then befriends the second. The second friend's id is not needed, because equality with the one-element list already excludes it. I leave saving with nothing ticked alone: whether the screen should accept or refuse that is a product decision that this test should not settle by accident.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -50,16 +52,10 @@
         // The check page is opened by route, and the main screen must move on to the trigger page
         // by itself.
         awaitPage(main, AlertTriggerFragment.class);
-        await("receivers label", () -> text(main, R.id.lbl_alert_receivers).equals(main.getString(R.string.lbl_pick_alert_receivers)));
 
-        main.findViewById(R.id.lbl_alert_receivers).performClick();
-        Activity picker = Screens.follow(main);
-        // The picker appears once the handle is loaded.
-        await("two friends", () -> picker.findViewById(R.id.list) != null
-                && ((ListView) picker.findViewById(R.id.list)).getChildCount() == 2);
-        ListView list = picker.findViewById(R.id.list);
-        for (int i = 0; i < 2; i++)
-            list.getChildAt(i).findViewById(R.id.cb_enabled).performClick();
+        Activity picker = openPicker(main);
+        toggle(picker, "Anna");
+        toggle(picker, "Egor");
         picker.findViewById(R.id.fab).performClick();
 
         await("saved", picker::isFinishing);
@@ -68,6 +64,31 @@
         // A fresh main screen reads the saved handle back and shows how many receivers it has.
         FragmentActivity again = openPage(AlertTriggerFragment.class);
         await("count", () -> text(again, R.id.lbl_alert_receivers).equals("Alert receivers: 2"));
+    }
+
+    @Test
+    public void aFriendLeftUntickedDoesNotReceiveTheAlerts() throws Exception {
+        String me = signedIn("Mila");
+        String nina = Sessions.newAccount("Nina");
+        String oleg = Sessions.newAccount("Oleg");
+        befriend(nina, me);
+        // Read while Nina is still the one signed in.
+        String ninaId = myId();
+        befriend(oleg, me);
+        Sessions.signIn(me);
+        registerHandle(true);
+        hostService();
+
+        Activity picker = openPicker(openPage(AlertTriggerFragment.class));
+        toggle(picker, "Nina");
+        // Oleg is ticked and unticked again, so the last state of his box must count.
+        toggle(picker, "Oleg");
+        toggle(picker, "Oleg");
+        picker.findViewById(R.id.fab).performClick();
+
+        await("saved", picker::isFinishing);
+        // A list, unlike a set, also shows a friend who was saved twice.
+        assertEquals(Arrays.asList(ninaId), new ArrayList<>(myHandle().getReceivers()));
     }
 
     @Test
@@ -81,4 +102,29 @@
         await("closed", picker::isFinishing);
         assertEquals(picker.getString(R.string.msg_alert_not_enabled), ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens the picker from the trigger page's receivers label, for a user with two friends.
+    private static Activity openPicker(FragmentActivity main) throws Exception {
+        await("receivers label", () -> text(main, R.id.lbl_alert_receivers).equals(main.getString(R.string.lbl_pick_alert_receivers)));
+        main.findViewById(R.id.lbl_alert_receivers).performClick();
+        Activity picker = Screens.follow(main);
+        // The picker appears once the handle is loaded.
+        await("two friends", () -> picker.findViewById(R.id.list) != null
+                && ((ListView) picker.findViewById(R.id.list)).getChildCount() == 2);
+        return picker;
+    }
+
+    // Clicks the tick box in the row showing this name, wherever the list has put it.
+    private static void toggle(Activity picker, String name) {
+        ListView list = picker.findViewById(R.id.list);
+        ArrayList<View> named = new ArrayList<>();
+        await("row of " + name, () -> {
+            list.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            return !named.isEmpty();
+        });
+        View row = named.get(0);
+        while (row.getParent() != list)
+            row = (View) row.getParent();
+        row.findViewById(R.id.cb_enabled).performClick();
+    }
 }
